The channel list marks the active station's row with a grey background, and rows get reused as the list scrolls and refreshes. The channel list tests never check that the grey goes away again. After switching back to the first station, only the stream and the active station id are checked, and the row reuse test never binds an active channel. A list showing two grey rows, or the wrong one, would pass. Please cover the highlight in both tests: the active row carries it, and a row that stops being active, or is reused for an inactive channel, loses it.

The running-screen test ends its return to station 101 by looking at the stream event and at main.getActiveStationId(). Both describe the player, not the list. Whether the list items have swapped their active state back, and whether the rows on screen follow, is left open at that point. That is the step where a stale mark would show, because by then both rows have had a turn at being the active one.

The adapter test has the matching gap. The ended item and the item without a channel are both built with false as their last argument, which I read as the active flag, given that ChannelView offers isActive(). The test ends on the empty show title and time of position 3, and the adapter's list stops there. So the reuse of a grey row is never exercised where it is easiest to provoke, by handing getView a row I choose myself.

The mistake worth guarding against is the usual one with recycled rows: a getView that paints the background when the item is active and does nothing otherwise. With the present lines, binding position 2 and then position 3 gives two inactive rows, no grey is ever painted, and such an adapter passes. With a fifth item that is active, binding position 4 paints #D9D9D9, and binding position 2 onto the same row leaves that grey in place, so the new assertFalse fails. An adapter that resets the background passes both. I have not confirmed which way ChannelAdapter behaves; it probably resets, and if it does not, the test has found a real defect.

I put the active item at the end of the list rather than turning one of the existing items active. Positions 0 to 3 keep their meaning, so the existing expectations about titles, times and the logo stay as they are. The new item gets its own station, Three, and a show named Live that starts 60 seconds ago and runs 3600, so it is an ordinary channel in every respect except for the flag. Checking its title before the background proves that the row really was bound again. The same goes for the title Two afterwards, which makes sure the missing highlight belongs to a freshly bound row.

The colour question goes into one small helper, isHighlighted. Casting the background straight to ColorDrawable is fine when grey is expected, but for an inactive row I do not want to dictate what the background is: it may be null, transparent or some other drawable. The helper answers true only for a ColorDrawable of exactly #D9D9D9, so a null background simply counts as not highlighted. Comparing an inactive row with a specific colour instead would tie the test to a detail nobody has promised.

On the running screen the order matters. A ListView only has views for rows in its window, so I select each position before inspecting it, and I wait until the row both exists and has the expected look. Waiting only for a non-null row could catch the old view before the layout pass has bound it again. The assertion after the wait still decides the outcome, so a highlight that never moves fails the test once the 2000 milliseconds are over.

For a concrete case, take plus as 1, so station 101 sits at position 0. After the second tap, the present lines are satisfied once the active id is 101, even if position 1 is still grey. With the new lines, item 0 must report isActive() as true and item 1 as false, row 0 must be grey, and row 1 must not be. With plus as 0 the positions swap and the same checks hold, since everything is expressed through plus and 1 - plus.

What has to be pinned down is therefore the pair, not just one half: grey on the active row, and no grey on the other or on a reused one. Asserting only the absence would pass for an adapter that never highlights at all. The description above the adapter test should mention the highlight too, since it lists what that test covers. No application code needs to change for this, and every existing assertion stays in place.

@@ -88,11 +88,22 @@
         assertEquals(1001, stream.getMediaId());
         assertFalse(stream.isVod());
         assertEquals(101, main.getActiveStationId());
+        // The mark moves back with the station. Each row is selected before it is inspected, and
+        // the wait covers the layout pass that binds it again.
+        assertTrue(((ChannelView) list.getItemAtPosition(1 - plus)).isActive());
+        assertFalse(((ChannelView) list.getItemAtPosition(plus)).isActive());
+        list.setSelection(1 - plus);
+        runUntil(() -> rowView(list, 1 - plus) != null && isHighlighted(rowView(list, 1 - plus)), 2000);
+        assertTrue("the active row is grey again", isHighlighted(rowView(list, 1 - plus)));
+        list.setSelection(plus);
+        runUntil(() -> rowView(list, plus) != null && !isHighlighted(rowView(list, plus)), 2000);
+        assertFalse("the row left behind is no longer grey", isHighlighted(rowView(list, plus)));
     }
 
     /**
      * A channel row binds whatever row the list hands back for reuse: the invisible row of a missing
      * item, or a row that showed another channel; a schedule whose shows have all ended shows its last.
+     * The grey of the active channel stays with the channel and not with the reused row.
      */
     @Test
     public void channelRowsBindRecycledRows() throws Exception
@@ -108,9 +119,12 @@
         // Start 1000 plus 60 seconds ended long before now, so no show is on and the row falls
         // back to the last one.
         ChannelView ended = new ChannelView(two, new ArrayList<>(Arrays.asList(gson.fromJson("{name:'Old',startTime:1000,duration:60}", ScheduleItem.class))), false);
+        // The only active channel, so the only one whose row is to be grey.
+        Channel three = gson.fromJson("{stationId:3,name:'Three'}", Channel.class);
+        ChannelView active = new ChannelView(three, new ArrayList<>(Arrays.asList(gson.fromJson("{name:'Live',startTime:" + (now - 60) + ",duration:3600}", ScheduleItem.class))), true);
         // Position 0 is a null item and position 3 a view with no channel or schedule, which give
-        // the missing and empty cases.
-        ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item, new ArrayList<>(Arrays.asList(null, onNow, ended, new ChannelView(null, null, false))), null);
+        // the missing and empty cases; position 4 is the active channel.
+        ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item, new ArrayList<>(Arrays.asList(null, onNow, ended, new ChannelView(null, null, false), active)), null);
         ListView parent = new ListView(context);
         // The image view's URL field is read by reflection to see which logo URL the row asked
         // for; null means none.
@@ -132,5 +146,20 @@
         row = adapter.getView(3, row, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.show_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.show_time)).getText().toString());
+        // The active channel turns the reused row grey.
+        row = adapter.getView(4, row, parent);
+        assertEquals("Three", ((TextView) row.findViewById(R.id.channel_title)).getText().toString());
+        assertTrue("the active row is grey", isHighlighted(row));
+        // The grey row is reused for an inactive channel, which must not look active.
+        row = adapter.getView(2, row, parent);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.channel_title)).getText().toString());
+        assertFalse("the grey is not left over", isHighlighted(row));
+    }
+
+    /** Tells whether a row has the solid grey background of the active channel; any other background, or none, does not count. */
+    private static boolean isHighlighted(View row)
+    {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#D9D9D9");
     }
 }
